Doctor list rows only react to a plain tap, so screens that need a press-and-hold action on a doctor (a quick menu, for example) have no way to get one through the row holder. Body rows should also report long presses, with the row's position, to a separately supplied listener. Rows without one should behave exactly as they do today.

Body rows register the holder itself as the item view's click listener. `onClick` drops taps that `Utils.isFastClick` flags, then forwards `getAdapterPosition()` to `mListener.onItemOlick`. Nothing handles a long press, so an adapter that wants a hold gesture has to reach into `itemView` itself and work out the position on its own. That is the kind of wiring this holder exists to hide.

I reuse the existing `onItemClickListener` type for a second listener field with its own getter and setter, rather than adding a new interface. It already carries exactly one position callback, and the adapters already know how to supply it. The long-press handler goes in the constructor as an anonymous `View.OnLongClickListener` inside the `isBoody` branch. That way non-body rows still take no clicks or holds, and the class declaration stays as it is. I keep the fast-click filter out of the long-press path. It probably tracks a shared last-click time, and a hold is not a double tap, so letting it gate holds could swallow a tap that follows a hold. The new field sits next to its accessors at the bottom of the class so the change stays in one spot.

The important edge case is an unset long listener. The handler then returns false, so Android does not consume the press. When the finger lifts, the normal click still fires. So a long hold on a row in DoctorListAdapter, which only calls `setListener`, still reaches `onItemOlick` with the row's position, just as it does now. When a long listener is set, a hold on row 3 calls it with 3 and returns true, and the tap listener does not fire for that gesture. Like taps, a hold during pending adapter changes can deliver `RecyclerView.NO_POSITION` (-1), and callers have to handle that the same way.

A test should check three cases. With no long listener, a long press returns false. With one set, it receives the adapter position and returns true. A non-body holder gets no long-press handling at all.

@@ -40,6 +40,18 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             layoutWz = itemView.findViewById(R.id.layoutWz);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so the tap still
+                    // reaches onClick. Like taps, the position can be RecyclerView.NO_POSITION.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    mLongListener.onItemOlick(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
 
@@ -65,4 +77,14 @@
     public void setListener(onItemClickListener listener) {
         mListener = listener;
     }
+
+    private onItemClickListener mLongListener;
+
+    public onItemClickListener getLongListener() {
+        return mLongListener;
+    }
+
+    public void setLongListener(onItemClickListener listener) {
+        mLongListener = listener;
+    }
 }
